The reward countdown keeps running when the screen it sits on is no longer visible, so the ring fills and the reward is submitted while nobody is reading or watching, and the coin animation plays unseen. The only way to halt it is stop, which throws away the progress made so far. A run should wait while the view's window is hidden and continue from the same point once it is visible again. A countdown started while hidden should wait too, and a reward confirmed meanwhile should be animated on return. Calling stop must still abandon the run completely.

The countdown is a plain CountDownTimer that startView builds once and starts. Once it is going, the calls that cancel it are the one in stop and the one in the branch where the task is complete. Nothing in the timer's own code asks whether anybody can see the ring, so when the window goes away the ticks go on, onFinish fires and the key is submitted. For a reward meant for time spent on a news item or a video, that is the wrong thing to measure.

The existing stop is no remedy. It cancels the timer and sets the ring back to 0, and the timer is constructed with the full prizeTime, so a later startView begins the whole run again. Someone who leaves at ninety percent for a moment either collects without watching or loses the ninety percent. What is missing is a third state between running and stopped: a run that is held with its remaining time.

The platform already tells a view when its window appears or disappears, through onWindowVisibilityChanged, and detaching a visible view arrives there as GONE as well. Overriding it keeps the whole behaviour inside JiangLiView. The alternative is a public pair of pause and resume methods, but that would do nothing until some other class calls them at the right moments. I know that LifecycleCallback creates the view with an activity and calls startView and stop on it, and both calls have to keep working as they are.

When stop is called there still has to be checked. If it comes as soon as the activity pauses, the run is abandoned before the window is hidden, and that remains correct: stop means abandon, and I do not want to soften it into a hold behind the caller's back. The hold covers every case where the window disappears without a stop.

CountDownTimer cannot be suspended, and its duration is fixed at construction, so holding means cancelling it and building another for the time that remains. That ends the present arrangement of one object reused for all runs. I keep two numbers instead: the length of a whole run and the milliseconds left in the current one. The length is still read from prizeTime only on first use, so a changed configuration does not alter later runs any more than it does now. The tick interval stays at a hundredth of the whole run, so a resumed ring moves at its usual pace.

The ring needs a different calculation. Today each tick adds one to whatever the ring shows, which only works if ticks and percent correspond one to one. A CountDownTimer ticks as soon as it starts, so every resume would add a percent that was not earned, and several short absences would push the ring ahead of the clock. I derive the position from the elapsed share of the run and add one, because the first tick of a run shows 1 today and I want it to stay so.

Take a prizeTime of 10000. Ticks come every 100 milliseconds. Suppose the window is hidden just after the tick that reports 6000 left. Under the present lines the ring stands at about 41, and the timer carries on for the other six seconds and submits. Under the new ones the timer is cancelled with 6000 remembered. On return a timer of 6000 with an interval of 100 starts, and its first tick computes 4000 times 100 over 10000, which is 40, plus one: 41 again. The ring neither jumps nor repeats.

The upper end is safe too. onTick only runs with time remaining, so the elapsed share is below the whole and the integer result is at most 99, which gives 100 at most. With 50 milliseconds left of 10000 it is 99 plus one. If the main thread stalls and ticks are skipped, the ring now catches up with the clock where the counting version would lag until onFinish forces it to 100. I keep that forced value, since the last tick may still fall short.

The remaining time comes from the argument of the latest tick and not from a separate clock reading. If the window is hidden between two ticks, the part since the last one is counted again, which is at most about one percent of a run per absence. That errs towards a slightly longer wait and never towards an early reward, so it does not justify a second time source. Hidden before any tick at all, the run simply holds its full length.

I need to know whether a run is in progress, and the timer field can say so if it is cleared whenever a run ends. onFinish therefore sets it to null before submitting. Without that, hiding the window after the ring is full would hold a finished run and revive it on return, submitting twice. With it, a failed submission leaves the view idle with a full ring, and coming back to the window does not start anything. It also makes the separate cancel in the completed branch pointless, as stop directly after it does the same.

A submission can be under way when the window disappears. Its success handler goes on to the next run by calling startView, so startView must respect the hidden state as well: it resets the ring, sets the full remaining time and holds instead of starting. The same path serves a caller who starts the view shortly before the window becomes visible. The hidden flag is only set by the visibility callback, so a view that has never been in a window still starts counting at once, as it does now.

The same late success would also play the coin animation behind a hidden window. I keep that one animation back and play it when the window returns. One flag is enough, because no run can finish while hidden, so at most one reward can be waiting. The label is made invisible again right after the animation starts, because that is how startView leaves it in the ordinary flow. The event, the progress text and finishNum are still handled immediately, since they record a reward that has been granted.

stop has to clear everything this introduces: the timer, the hold and the waiting animation. If the hold survived, a stopped view would come back to life the next time its window is shown. Completing the last reward goes through stop too, so a finished task drops its waiting animation along with the view turning GONE. One question stays outside this class: a held run keeps its task key longer than before, and whether the server accepts an older key probably depends on its own rules and should be checked.

Tests should pin the visible contract. Hide the window mid-run, let more than the remaining time pass and expect no submission; show it and expect the ring at the same percentage, then one submission after the remainder. Hide it through INVISIBLE and then GONE and expect a single hold. Call stop while held and show the window, expecting nothing to run. Call startView while hidden and expect the ring at 0 until the window is visible. Finally, deliver a success while hidden and expect the amount to be set at once, the animation on return and the next run starting from its full length.

@@ -4,8 +4,9 @@
  * or DataLocalUtils. It hides itself unless the task's statusCode is 1. A CountDownTimer fills the
  * progress ring, and onFinish submits the key with code. On success it shows the coin amount,
  * advances the progress text and finishNum, and posts UpUserEventBus. Then it either stops at
- * taskNum or clears the key and calls startView again. stop cancels the timer and resets the
- * display.
+ * taskNum or clears the key and calls startView again. While the window is hidden the run is held,
+ * and it goes on from the same point once the window is visible. stop cancels the timer, drops a
+ * held run and resets the display.
  */
 package com.fenvelia.tuwen.view
 
@@ -37,7 +38,37 @@
     private var tv_addmoney: TextView? = null
     var tv_money: TextView? = null
     var tv_jindu: TextView? = null
+    /**
+     * Non-null only while a run is being counted; it is cleared when the run is held, finished or
+     * stopped.
+     */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Length of a whole run in milliseconds, taken from prizeTime once and kept for later runs.
+     */
+    private var runMillis = 0L
+
+    /**
+     * Milliseconds of the current run still to be counted, as of its last tick.
+     */
+    private var leftMillis = 0L
+
+    /**
+     * True while a run waits for the window to become visible.
+     */
+    private var isHeld = false
+
+    /**
+     * Set only by onWindowVisibilityChanged, so a view that was never attached is not hidden.
+     */
+    private var isWindowHidden = false
+
+    /**
+     * True when a reward arrived behind a hidden window and its animation is still to be played.
+     */
+    private var isRewardPending = false
+
     /**
      * Cached after the first load: startView only reads storage while this is null, so a later
      * change to showNesType does not switch the task.
@@ -71,6 +102,30 @@
         } else {
             TaskkeyBean.CODE_SHIPIN
         }
+
+    /**
+     * Holds the run when the window goes away and continues it when the window comes back.
+     * Detaching a visible view is reported here as GONE too.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isWindowHidden = visibility != VISIBLE
+        if (isWindowHidden) {
+            holdCountDown()
+            return
+        }
+        if (isRewardPending) {
+            isRewardPending = false
+            showReward()
+            // The next run is already set up, and startView leaves the label invisible while the
+            // animation plays.
+            tv_addmoney!!.visibility = INVISIBLE
+        }
+        if (isHeld) {
+            isHeld = false
+            runCountDown()
+        }
+    }
 
     private fun init(context: Context) {
         // Passing this as root attaches the layout to this view and returns it, so the lookups
@@ -83,6 +138,10 @@
         tv_jindu = localInflater.findViewById(R.id.tv_jindu)
     }
 
+    /**
+     * Begins a new run from an empty ring. If the window is hidden, the run is only prepared and
+     * starts counting once the window is visible.
+     */
     fun startView() {
         // The key request is asynchronous and the timer starts without waiting for it; the key
         // only has to be set by the time onFinish submits it.
@@ -104,21 +163,39 @@
         // Each run begins with the reward label hidden and the ring empty.
         tv_addmoney!!.visibility = INVISIBLE
         circularProgressView!!.setProgress(0)
-        // The timer is built once and reused; later startView calls restart the same object.
-        if (countDownTimer == null) {
-            // Total duration is prizeTime milliseconds with a tick every prizeTime/100, giving
-            // about 100 ticks; for example, 10000 ms ticks every 100 ms, each adding one percent.
-            countDownTimer = object : CountDownTimer(
-                DataLocalUtils.instance.appconfig?.prizeTime!!,
-                DataLocalUtils.instance.appconfig?.prizeTime!! / 100
-            ) {
+        if (runMillis == 0L) {
+            runMillis = DataLocalUtils.instance.appconfig?.prizeTime!!
+        }
+        leftMillis = runMillis
+        isHeld = isWindowHidden
+        if (!isHeld) {
+            runCountDown()
+        }
+    }
+
+    /**
+     * Counts down what is left of the current run. A CountDownTimer cannot be paused, so each
+     * start or continuation builds a new one for the remaining time.
+     */
+    private fun runCountDown() {
+        countDownTimer?.cancel()
+        // A tick comes every runMillis/100, also for a continued run; for example, a run of
+        // 10000 ms ticks every 100 ms, each moving the ring by about one percent.
+        countDownTimer =
+            object : CountDownTimer(leftMillis, runMillis / 100) {
                 override fun onTick(millisUntilFinished: Long) {
+                    leftMillis = millisUntilFinished
                     //设置当前完成的百分比
-                    circularProgressView!!.setProgress(circularProgressView!!.getProgress() + 1)
+                    // Taken from the elapsed time, because a continued run ticks at once and
+                    // counting ticks would then run ahead. The first tick of a run shows 1.
+                    val elapsedPercent = (runMillis - millisUntilFinished) * 100 / runMillis
+                    circularProgressView!!.setProgress(elapsedPercent.toInt() + 1)
                 }
 
                 override fun onFinish() {
-                    // Forces a full ring, since the tick count may not reach exactly 100.
+                    // The run is over, so hiding the window from here on must not hold it.
+                    countDownTimer = null
+                    // Forces a full ring, since the last tick may fall short of 100.
                     circularProgressView!!.setProgress(100)
                     RxHttpUtils.createApi(ApiService::class.java)
                         .submitTaskKey(AppApplication.taskKey, code.toString())
@@ -152,14 +229,13 @@
                                         tv_jindu?.text =
                                             (jindu + 1).toString() + "/" + newsCointask!!.taskNum
                                     }
-                                    //加载动画
-                                    val rewardAnimation =
-                                        AnimationUtils.loadAnimation(
-                                            getContext(),
-                                            R.anim.alpha_jiangli
-                                        )
-                                    tv_addmoney!!.visibility = VISIBLE
-                                    tv_addmoney!!.startAnimation(rewardAnimation)
+                                    // Behind a hidden window the animation would be missed, so it
+                                    // is kept back until the window is visible again.
+                                    if (isWindowHidden) {
+                                        isRewardPending = true
+                                    } else {
+                                        showReward()
+                                    }
                                     EventBus.getDefault().post(UpUserEventBus())
                                     // finishNum is advanced separately from the displayed count,
                                     // and only the news task is written back to storage.
@@ -174,9 +250,6 @@
                                     // makes getKey request a fresh key before the next countdown.
                                     if (newsCointask!!.finishNum == newsCointask!!.taskNum) {
                                         setVisibility(GONE)
-                                        if (countDownTimer != null) {
-                                            countDownTimer!!.cancel()
-                                        }
                                         stop()
                                     } else {
                                         AppApplication.taskKey = ""
@@ -188,7 +261,6 @@
                         })
                 }
             }
-        }
         countDownTimer!!.start()
     }
 
@@ -217,13 +289,36 @@
     }
 
     /**
-     * Resets the display but leaves newsCointask and taskKey unchanged, so a later startView
-     * continues the same task.
+     * Stops counting but keeps leftMillis and the ring as they are. Does nothing when no run is
+     * being counted, so a finished or stopped run is not revived later.
+     */
+    private fun holdCountDown() {
+        if (countDownTimer == null) {
+            return
+        }
+        countDownTimer!!.cancel()
+        countDownTimer = null
+        isHeld = true
+    }
+
+    private fun showReward() {
+        //加载动画
+        val rewardAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.alpha_jiangli)
+        tv_addmoney!!.visibility = VISIBLE
+        tv_addmoney!!.startAnimation(rewardAnimation)
+    }
+
+    /**
+     * Abandons the current run, held or not, and resets the display. newsCointask and taskKey are
+     * left unchanged, so a later startView continues the same task with a new run.
      */
     fun stop() {
         if (countDownTimer != null) {
             countDownTimer!!.cancel()
-        }
+            countDownTimer = null
+        }
+        isHeld = false
+        isRewardPending = false
         tv_addmoney!!.visibility = INVISIBLE
         circularProgressView!!.setProgress(0)
     }
